The bind-card dialog on the location detail screen sends requests it should not and often stays silent when binding fails. A phone number or card number made only of spaces passes the empty check and goes to the server. If the location detail has not loaded, or failed to load, the request goes out with no group id. And when the server answers with a status the screen doesn't list, the body can't be read, or the request itself fails, the user sees nothing and can't tell whether anything happened. Bad input should be stopped with a message, and every failed bind should say so.

The confirm button reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. A field holding "   " is not empty by that test, so the spaces are posted as phone or cardid. A real number with a stray trailing space is also posted with the space, so the server probably cannot match it and answers with a user or card error. Trimming both values before the check covers both cases: pure whitespace now counts as empty, and padded input is sent clean.

The second gap is group_id. Its own field comment says it stays null until a successful detail response arrives. If the user opens the dialog while the detail request is still in flight, or after its onError branch has run, quickBindCard puts null into the map under "groupid". There is also a quieter case. The detail response fills group_id with optString("groupid"), which yields "" when the key is missing, so the value can be empty rather than null. I don't know exactly how EasyHttpUtils.post serialises a null map value, but either way the server gets no usable group. Checking TextUtils.isEmpty(group_id) before sending catches both null and "". The user then gets a toast asking them to retry later, and no request is made.

I considered firing getPositionDetail again from the dialog when the group id is missing. That risks overlapping detail requests while the first one is still loading, and it touches the loading popup, which only that request dismisses. A toast is enough here. The group-id check sits after the empty-input check and before the FastClickUtil check, so a blank field still gets the same "请输入内容" message it gets today.

On the response side, quickBindCard checks seven error statuses in one if/else chain and then runs a separate if for "ok". Any other status falls through both and shows nothing. The empty catch swallows a body that fails to parse, and there is no onError override, so a network failure is also silent. I fold the "ok" test into the same chain and add a final else that shows "绑卡失败". Listed statuses keep their own texts, and "ok" still shows success and dismisses the dialog. I give the catch the same toast, and add an onError that calls super.onError and shows a network failure toast. None of these failure paths dismiss the dialog, which matches the current behaviour of leaving it open for another try.

Two comments become false and need fixing. The group_id field comment says quickBindCard sends it, and now the dialog refuses to send while it is empty. The quickBindCard comment says any other status shows nothing, and that is no longer true. The comment above the empty check should also say that it applies after trimming.

Two examples. First, phone "   " and card "A001". Today isEmpty("   ") is false, so the request goes out with phone "   ", and the result is whatever status the server picks, possibly one not in the list, which shows nothing. With the change, the trimmed phone is "", and the toast "请输入内容" appears with no request. Second, the detail request failed, so group_id is null, and the user enters a valid phone and card. Today a request goes out with a null groupid. With the change, the toast "位置信息未加载，请稍后重试" appears and nothing is sent.

Nothing outside the dialog and the bind callback changes. The detail and device list requests, paging, and what the ViewBinding forwards to onViewClick all behave as before, and the request fields keep their names.

A test should cover several cases. Whitespace-only fields must trigger the input toast without a request. A padded phone must be sent trimmed. An empty or null group_id must block the request. Each listed status must keep its own text. "ok" must still dismiss the dialog. An unknown status, an unparsable body and a network error must each show a failure toast and leave the dialog open.

@@ -75,7 +75,7 @@
     private PositionBean positionBean;
     /**
      * Set only by a successful detail response, so it holds null until that response arrives;
-     * quickBindCard sends it as groupid.
+     * quickBindCard sends it as groupid, and the bind dialog sends nothing while it is null or empty.
      */
     String group_id;
     @BindView(R.id.rc_position_devices)
@@ -280,12 +280,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         txt_confirm.setOnClickListener(v -> {
-            String mobile = et_mobile.getText().toString();
-            String cardId = et_card.getText().toString();
-            // Both the phone number and the card id must be non-empty; otherwise a toast asks for
-            // input and the dialog stays open.
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String mobile = et_mobile.getText().toString().trim();
+            String cardId = et_card.getText().toString().trim();
+            // Both the phone number and the card id must be non-empty after trimming; otherwise a
+            // toast asks for input and the dialog stays open.
             if (TextUtils.isEmpty(mobile)||TextUtils.isEmpty(cardId)) {
                 ToastUtils.show("请输入内容");
+            } else if (TextUtils.isEmpty(group_id)) {
+                // The detail response has not set a group id (still loading, failed, or it had no
+                // groupid), so a bind request would carry no group.
+                ToastUtils.show("位置信息未加载，请稍后重试");
             } else {
                 // When FastClickUtil.isFastClick() returns true the tap is only logged and no
                 // request is sent.
@@ -301,8 +306,8 @@
 
     /**
      * Posts phone, card id and group id. Each listed error status shows its own toast; "ok" shows
-     * success and dismisses the dialog; any other status shows nothing and leaves the dialog open
-     * for another try.
+     * success and dismisses the dialog; any other status, an unreadable body or a failed request
+     * shows a generic failure toast. Every outcome but "ok" leaves the dialog open for another try.
      */
     private void quickBindCard(String mobile, String cardId,AlertDialog dialog) {
         Map<String,Object> map = new HashMap<>();
@@ -329,15 +334,24 @@
                         ToastUtils.show("此卡已被绑定");
                     }else if("143117".equals(status)){
                         ToastUtils.show("此卡类型暂不支持绑定");
-                    }
-                    if("ok".equals(status)){
+                    }else if("ok".equals(status)){
                         ToastUtils.show("绑卡成功");
                         dialog.dismiss();
+                    }else{
+                        // A status this screen does not know still tells the user the bind failed.
+                        ToastUtils.show("绑卡失败");
                     }
 
                 }catch (Exception e){
-
-                }
+                    ToastUtils.show("绑卡失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The dialog stays open so the same input can be sent again.
+                ToastUtils.show("网络异常，绑卡失败");
             }
         });
     }
